The knowledge that a repayment month reads as year, dash, month is repeated: setMonth splits the string itself, and getIyear and getImonth each split it again when their field is still null. compareTo likewise spells out the same string-to-number conversion four times. Anyone adjusting how a month is read has to find every copy and keep them in step. Please make that layout and the conversion each live in one place, with the ordering easy to read. This is a tidy-up only: results, exceptions, the order in which fields are filled and the sort order must all stay the same.

The month string is taken apart in three spots today. setMonth calls month.split("-") and hands element 0 to setIyear and element 1 to setImonth. getIyear does its own split and takes element 0 when iyear is null, and getImonth does the same with element 1 when imonth is null. So the separator literal appears three times and each index twice, with nothing tying them together.

That is harmless as long as nobody touches it, but it is the sort of duplication that drifts. If someone changes how setMonth reads the string and overlooks the getters, a record whose year was filled by the setter and one whose year is derived on first read would disagree about the same month. compareTo reads both values through the getters, so the disagreement would surface as a wrong sort order, a long way from its cause.

The ordering has its own repetition. Integer.valueOf is wrapped around a getter four times over two long lines, and the second line also folds the tie-break into a ternary. The rule is simple, year first and then month number, but a reader has to unpick the nesting to see that. The getters have a similar awkwardness: they assign the field to itself through a ternary even when it already holds a value.

I want one private static method that does the split and picks a part, with two thin ones over it named yearPart and monthPart. The separator and the two positions become constants beside the fields, so the layout is stated once, next to the data it describes. The callers then ask for the year or the month by name and never handle an index.

The tempting alternative is to have the getters call setMonth(month) when a field is null, since that already fills both. I reject it because it changes behaviour. If only imonth is null and iyear was set directly to something else, going through setMonth would overwrite that iyear. Each getter today fills only its own field, and that has to remain so.

Another option is to drop the derived fields and compute year and month from the month string on every read. That would break any caller that uses setIyear and setImonth without ever setting month, which the class comment names as one of the three supported ways of filling the record. The fields stay, and so does the caching: once iyear is filled, later calls return it without looking at month.

The delicate part is setMonth on bad input. Given "202403", the present code stores month, splits into a single element, sets iyear to "202403", and then throws ArrayIndexOutOfBoundsException on tmp[1], leaving imonth as it was. Under the new lines, month is stored, setIyear receives yearPart(month), which is "202403", and only then does monthPart(month) throw the same exception. The partial state is identical, because the month part is not read until setIyear has run.

A month of just "-" is a slightly different case. Java's split drops trailing empty strings, so the array has length zero and tmp[0] throws before iyear is touched. With the new lines yearPart throws at the same point, also before setIyear is entered. A null month still produces a NullPointerException from the split, after the month field has already been assigned null.

For ordinary input, "2024-03" gives "2024" and "03" today and gives the same two strings afterwards, leading zero included. A longer value such as "2024-03-15" also still yields "2024" and "03", since I keep the unlimited split and simply pick by position. I do not want to add a length check or a stricter format here, because that would alter which inputs are accepted.

For the ordering I add two small private methods, yearNumber and monthNumber, which parse what the getters return. Comparing "2024-03" with "2024-11", the present code gets 0 for the years and then compares 3 with 11, returning -1. The new lines compare 2024 with 2024, fall through, and compare 3 with 11, again returning -1. Integer.compare and Integer's compareTo give the same -1, 0 or 1.

Evaluation order in compareTo matters a little when a record is malformed. Today this record's year is fetched and parsed before the other record's getter is called. A helper taking two strings would call both getters before parsing either, which could swap which exception appears. Putting the parse inside yearNumber avoids that, and the month is still consulted only when the years are equal. Integer.parseInt throws the same NumberFormatException as Integer.valueOf on text that is not an integer.

The number methods go through getIyear and getImonth rather than the fields, so a record with only month populated can still be sorted, and a subclass that overrides a getter is still respected. I also avoid get-style names for the helpers. They are private, so a bean-based serialiser would probably ignore them anyway, but there is no reason to make them look like properties. Integer.compare needs Java 7, which the build most likely meets; that is worth confirming.

The comments need to follow the code. The class comment describes setMonth as splitting month on "-", and it should say that year and month both come from month and point to where the layout is kept. The comment in setMonth talks about tmp[1], which disappears, yet its warning about the half-updated record is still true and worth keeping in new words. The notes on caching and on NumberFormatException remain valid.

A test should pin what could slip. After setMonth("2024-03") the getters return "2024" and "03". After setMonth("202403") throws, getMonth and getIyear both return "202403". With month set and then setIyear(null), getIyear gives the year again while a directly set imonth is left alone. For sorting, "2023-12" comes before "2024-01", and "2024-3" compares equal to "2024-03", which shows that the comparison is by number and not by text.

@@ -1,13 +1,19 @@
 /*
  * Holds one monthly repayment summary for a platform and orders records by time through compareTo.
  * It has only the implicit no-argument constructor, so iyear and imonth are filled in one of three
- * ways: set directly, set by setMonth splitting month on "-", or derived by the getters when still
- * null. Unlike the totals in PrincipalAccount, getTotalPrincical and getTotalRepayment here return
- * null when the field was never set.
+ * ways: set directly, set by setMonth from month, or derived from month by the getters when still
+ * null. The layout of month is described by the constants below and read only through yearPart and
+ * monthPart. Unlike the totals in PrincipalAccount, getTotalPrincical and getTotalRepayment here
+ * return null when the field was never set.
  */
 package com.velrovo.model.response;
 
 public class RepaymentAccount implements Comparable<RepaymentAccount>{
+
+    // Layout of month: the year, the separator, then the month number.
+    private static final String MONTH_SEPARATOR = "-";
+    private static final int YEAR_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
 
     private String iyear;
     private String imonth;
@@ -45,12 +51,11 @@
     
     public void setMonth(String month) {
         this.month = month;
-        // The part before the first "-" becomes iyear and the next part becomes imonth. A month
-        // with no "-" makes tmp[1] throw ArrayIndexOutOfBoundsException. By then month and iyear
-        // are already updated, while imonth keeps its old value.
-        String[] tmp = month.split("-");
-        setIyear(tmp[0]);
-        setImonth(tmp[1]);
+        // iyear is set before the month part is read. A month with no "-" makes monthPart throw
+        // ArrayIndexOutOfBoundsException. By then month and iyear are already updated, while
+        // imonth keeps its old value.
+        setIyear(yearPart(month));
+        setImonth(monthPart(month));
     }
     
     public void setPlatformCode(String platformCode) {
@@ -86,15 +91,20 @@
     }
 
     public String getIyear() {
-	// The value derived from month is cached in iyear, so later calls return it without reading
-	// month again. With both iyear and month null, the split throws NullPointerException.
-	iyear = iyear == null ? month.split("-")[0] : iyear;
-	return iyear;
+        // The value derived from month is cached in iyear, so later calls return it without reading
+        // month again. With both iyear and month null, yearPart throws NullPointerException.
+        if (iyear == null) {
+            iyear = yearPart(month);
+        }
+        return iyear;
     }
     
     public String getImonth() {
-	imonth = imonth == null ? month.split("-")[1] : imonth;
-	return imonth;
+        // Cached in the same way as iyear. Only imonth is filled here, iyear is left alone.
+        if (imonth == null) {
+            imonth = monthPart(month);
+        }
+        return imonth;
     }
 
     public String getUsn() {
@@ -139,10 +149,37 @@
 
     @Override
     public int compareTo(RepaymentAccount o) {
-	// Orders by year, then by month number. Throws NumberFormatException if iyear or imonth is
-	// not an integer.
-	int byYear = Integer.valueOf(getIyear()).compareTo(Integer.valueOf(o.getIyear()));
-	return byYear != 0 ? byYear : Integer.valueOf(getImonth()).compareTo(Integer.valueOf(o.getImonth()));
+        // Orders by year, then by month number. The month is read only when the years are equal.
+        int byYear = Integer.compare(yearNumber(), o.yearNumber());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(monthNumber(), o.monthNumber());
+    }
+
+    // Goes through the getter, so a year not set yet is derived from month first. Throws
+    // NumberFormatException if iyear is not an integer.
+    private int yearNumber() {
+        return Integer.parseInt(getIyear());
+    }
+
+    // Same as yearNumber, for imonth.
+    private int monthNumber() {
+        return Integer.parseInt(getImonth());
+    }
+
+    private static String yearPart(String month) {
+        return partOf(month, YEAR_INDEX);
+    }
+
+    private static String monthPart(String month) {
+        return partOf(month, MONTH_INDEX);
+    }
+
+    // The only place that takes month apart. Throws ArrayIndexOutOfBoundsException if month has no
+    // part at index, and NullPointerException if month is null.
+    private static String partOf(String month, int index) {
+        return month.split(MONTH_SEPARATOR)[index];
     }
 
 }
